Appointment notifications always vibrate with the system default pattern, and nothing lets a user change that. Someone who wants a sound but no buzzing, or a clearly different buzz for appointments, has no choice today. Add a vibration option for appointment notifications that is read from the default shared preferences under the key NotVibration. Its values are "none", "short", "long" and "default". When the value was never saved, or is not one of these, the notification must vibrate exactly as it does now. The full-screen alert path and the notification sound should not change.

When the ShowAlertDialog preference is off, onReceive builds a NotificationCompat notification. It picks a sound from NotSound and then calls setDefaults(Notification.DEFAULT_VIBRATE) with no condition. The comment above that call explains why only vibration is taken from the defaults: the chosen sound must not be replaced by the default notification sound. So every appointment notification vibrates with the system pattern, and no preference is consulted. Sound is configurable and vibration is not. That gap is what I want to close.

The option belongs beside NotSound. It is a string in the same default shared preferences, and I read it the same way, with prefs.getString and a default. I use a string rather than a boolean so that one key can cover turning vibration off and also picking a pattern. A settings screen can offer it as a list. The key is NotVibration, and the values are "none", "short", "long" and "default". Holding them as compile-time String constants lets the mapping be a plain switch.

I keep the mapping in a small private method, applyVibration, which takes the builder and the mode. The alternative is an if-chain in place of the setDefaults call, but onReceive is already deeply nested and long. A separate method also keeps the rule in one spot if another path wants it later. For "none" the method leaves the builder untouched. Its defaults stay 0 and no pattern is set, so the notification does not vibrate. For "short" and "long" it calls setVibrate with fixed patterns. VIBRATE_SHORT is {0, 300}: no delay, then 300 ms. VIBRATE_LONG is {0, 1000, 500, 1000}: two one-second pulses with a half-second pause between them. Any other value goes to the default branch, which makes exactly the setDefaults(Notification.DEFAULT_VIBRATE) call used today. A null mode is mapped to "default" before the switch, because switching on a null String throws.

The default matters most. getString is called with VIBRATION_DEFAULT as its fallback, so an install that never saved the key behaves exactly as before. A stray or outdated value, such as "medium", also falls back to the system default instead of silently dropping vibration. I think that is the safer mistake for a reminder.

Here is how two inputs fare. With NotVibration unset, the current code calls setDefaults(DEFAULT_VIBRATE). The new code reads "default" and makes the same call, so nothing changes. With NotVibration set to "short", the current code ignores the value and still uses DEFAULT_VIBRATE. The new code skips setDefaults and sets the pattern {0, 300}. With "none", today's notification vibrates and the new one does not. In all three cases the sound comes from the untouched NotSound block above.

I also have to fix the comments this makes false. The old comment above setDefaults says only vibration comes from the system defaults. That is now true only in the default branch, so I rewrite it to mention NotVibration and keep the reason why the sound is not overridden. The javadoc on prefs lists the keys read from it, and NotVibration joins ShowAlertDialog and NotSound there. The ShowAlertDialog path starts AlarmAppointmentActivity and never touches the builder, so it is unaffected. Its vibration, if any, is probably handled inside that activity.

There is one platform caveat. On Android 8 and later, vibration is governed by the notification channel, and the builder's setVibrate and setDefaults are ignored. The "medicineTime" channel is shared with TakeMedicineReceiver and is probably created elsewhere. On those versions the option will likely only take effect once the channel settings allow it, and I will not change the shared channel from here. A custom pattern needs the same vibrate permission that DEFAULT_VIBRATE already relies on, so the manifest probably needs nothing new.

A test should set NotVibration to each value and check the built notification. "none" should give defaults without DEFAULT_VIBRATE and a null vibrate array. "short" and "long" should carry exactly the two arrays above. "default", an unknown string and an unset key should all give defaults equal to DEFAULT_VIBRATE. The sound URI should be the same in every case as the NotSound logic gives today.

@@ -39,8 +39,8 @@
 
 public class AppointmentReceiver extends WakefulBroadcastReceiver {
     /**
-     * Default shared preferences, fetched again on each broadcast; ShowAlertDialog and NotSound
-     * are read from here.
+     * Default shared preferences, fetched again on each broadcast; ShowAlertDialog, NotSound and
+     * NotVibration are read from here.
      */
     SharedPreferences prefs;
     /**
@@ -60,6 +60,19 @@
      * channel.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "medicineTime";
+
+    /**
+     * Values of the NotVibration preference. "default", an unknown value or no saved value keeps
+     * the system default vibration.
+     */
+    private static final String VIBRATION_DEFAULT = "default";
+    private static final String VIBRATION_NONE = "none";
+    private static final String VIBRATION_SHORT = "short";
+    private static final String VIBRATION_LONG = "long";
+
+    /** Vibration patterns in milliseconds: delay first, then alternating on and off times. */
+    private static final long[] VIBRATE_SHORT = {0, 300};
+    private static final long[] VIBRATE_LONG = {0, 1000, 500, 1000};
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -108,9 +121,11 @@
                             mBuilder.setSound(Settings.System.DEFAULT_RINGTONE_URI);
                         else
                             mBuilder.setSound(Uri.parse(ringtone));
-                        // Only vibration comes from the system defaults, so the sound chosen above
-                        // is not replaced by the default notification sound.
-                        mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+                        // NotVibration selects how the notification vibrates; the system default
+                        // vibration is kept when it was never saved. Only vibration can come from
+                        // the system defaults, so the sound chosen above is not replaced by the
+                        // default notification sound.
+                        applyVibration(mBuilder, prefs.getString("NotVibration", VIBRATION_DEFAULT));
                         // Public visibility shows the appointment's name and description on the
                         // lock screen as well.
                         mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -172,6 +187,31 @@
                 // ends with nothing shown.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the vibration of an appointment notification from the NotVibration value: "none" turns
+     * vibration off, "short" and "long" use fixed patterns, and anything else, including "default",
+     * keeps the system default vibration.
+     */
+    private void applyVibration(NotificationCompat.Builder builder, String mode) {
+        if (mode == null) {
+            mode = VIBRATION_DEFAULT;
+        }
+        switch (mode) {
+            case VIBRATION_NONE:
+                // No defaults and no pattern, so the notification does not vibrate.
+                break;
+            case VIBRATION_SHORT:
+                builder.setVibrate(VIBRATE_SHORT);
+                break;
+            case VIBRATION_LONG:
+                builder.setVibrate(VIBRATE_LONG);
+                break;
+            default:
+                builder.setDefaults(Notification.DEFAULT_VIBRATE);
+                break;
         }
     }
 
